Looking up one print by uuid, listing the dirty prints and checking whether there are any prints all copy every cached print first. The cost of these small reads therefore grows with the whole collection. They should copy only the prints they return, and callers must still never receive the cached instances.

The cached list lives in the subject behind `getPrintsStream()`, and `getPrints()` calls `copy()` on each element so that callers never hold the shared instances. `getDirtyPrints`, `isEmpty` and `getPrint` are all built on `getPrints()`, so each of them pays for a complete set of copies before it filters, tests or searches. With 300 cached prints of which 2 are dirty, `getDirtyPrints()` makes 300 copies and drops 298 of them. `isEmpty` makes 300 copies to answer false, and `getPrint` makes 300 to return one print, even if the match is the first element. The layout screen's view model and the upload worker for dirty prints go through these reads.

The copying itself has to stay. Callers get prints back from `getPrint` and pass them to `savePrintSync`, which probably modifies the object it receives, and handing out the cached instance would let such changes leak into what other readers see. What can change is the order: select on the cached instances first, then copy what leaves the class. I add a private `peekPrints()` that returns the subject's value, or the database prints when there is none, and I build all four reads on it. With the same 300 prints, `getDirtyPrints()` then makes 2 copies, `isEmpty` makes none, and `getPrint` makes one on a hit. For an unknown uuid it makes none and still falls through to `getPrintFromDatabase`. A map keyed by uuid would also avoid the linear search, but it would have to be kept in step with every emission of the stream, and comparing uuids is cheap next to allocating a copy per print.

The fallback for a subject without a value keeps its meaning, including the empty list when the database gives null. The one difference there is that prints just read from the database are now also copied once by `getPrints()`, `getDirtyPrints()` and, on a hit in that list, `getPrint`. That is redundant but harmless, and it keeps a single rule for everything that is returned. `peekPrints()` must stay private, because its result is the shared list, and its comment says so.

A test should pin down that `getPrint` and `getDirtyPrints` return objects equal to the cached ones but not the same instances, so that changing a returned print leaves the next read unaffected. It should also cover a null uuid, a uuid found only in the database, and the order of the dirty prints, which still follows the cached list.

@@ -60,18 +60,19 @@
      * Each print is copied, so callers get new objects rather than the instances held in the
      * subject. The database is read only when the subject has no value.
      */
-    fun getPrints(): List<Print> = getPrintsStream().value?.map { it.copy() }
-        ?: getDatabasePrints().orEmpty()
-
-    fun getDirtyPrints(): List<Print> = getPrints().filter { it.isDirty }
+    fun getPrints(): List<Print> = peekPrints().map { it.copy() }
+
+    fun getDirtyPrints(): List<Print> = peekPrints().filter { it.isDirty }.map { it.copy() }
 
     val isEmpty: Boolean
-        get() = getPrints().isEmpty()
+        get() = peekPrints().isEmpty()
 
     fun getPrint(uuid: String?): Print? {
         // A null uuid gives null. Otherwise the cached list is searched first, then the database
-        // row directly.
-        return uuid?.run { getPrints().firstOrNull { it.uuid == uuid } ?: getPrintFromDatabase(this) }
+        // row directly. Only the matching print is copied.
+        return uuid?.run {
+            peekPrints().firstOrNull { it.uuid == uuid }?.copy() ?: getPrintFromDatabase(this)
+        }
     }
 
     @CheckReturnValue
@@ -343,4 +344,11 @@
      * Reading the delegate's value creates and primes the subject on first call.
      */
     private fun getPrintsStream(): BehaviorSubject<List<Print>> = printsStreamDelegate.value
+
+    /**
+     * The prints without copying them. These can be the instances held in the subject, so copy
+     * any print before returning it to a caller and never modify one in place.
+     */
+    private fun peekPrints(): List<Print> =
+        getPrintsStream().value ?: getDatabasePrints().orEmpty()
 }
